The province list shows a capital letter at the head of each group, but the adapter offers no way to find those groups. A ListView with fast scrolling turned on can't show the letter being passed or settle on the start of a group, and a screen can't ask where a letter begins.

Please make the letter groups available through the platform's standard section support, with the same letters and the same order as the headers on screen. They must stay correct when the list contents change. The rows themselves should look as they do now.

The adapter extends BaseAdapter and nothing more, so to a ListView it is a flat run of rows. The letters exist only as text: getView takes the first character of the pinyin, upper-cases it and puts it in holder.index, once in the branch that checks holder.index and once for lone rows. Nothing outside the adapter can ask it for the row where a given group starts. The platform's contract for that is SectionIndexer, which the fast scroller looks for on the adapter, so implementing it is the natural way to fill the gap.

The main question is what counts as the start of a group. I could compare pinyin letters again inside the new methods, but then two rules would have to agree forever. The adapter already sorts rows into types, and the two types whose branches fill holder.index, index_type and single_type, are the ones that carry a letter. Asking getItemViewType and accepting those two makes a section exist wherever a header does. The label should share its source too, so I want one small helper for the upper-cased first character, used by both getView branches and by getSections. It evaluates the same expression as today, so the header text stays the same.

Next is whether to store the section starts. A precomputed table would make lookups quicker, but data can be changed by whoever passed it in, and a table built in the constructor would go stale unless every refresh rebuilt it. Building it there would also read every pinyin before any row is asked for, which could fail earlier than today. A list of provinces is short, so walking the rows on each call is cheap enough and always reflects the current contents. The fast scroller keeps its own copy of the labels and should ask again after notifyDataSetChanged, which a screen has to call anyway when rows change.

Take five provinces with first letters a, b, b, b, c. Today the adapter cannot be used as a SectionIndexer at all, so there is no section to ask for; the only letters are the texts written to individual rows. With the new methods, and assuming getItemViewType marks row 0 as single_type, row 1 as index_type and row 4 as single_type, getSections gives A, B, C. getPositionForSection(1) gives 1 and getPositionForSection(2) gives 4. In the other direction, getSectionForPosition(3) gives 1, because only row 1 opens a group among rows 1 to 3.

The platform contract asks for out-of-range arguments to be clipped, not rejected. Both lookups start from section 0 at row 0, since the first row always opens a group, and only scan from row 1. A section index of 9 in the example therefore ends at the last start, row 4, and a negative one stays at row 0. A position past the end is limited to the last row, so it yields section 2. An empty list gives no labels and 0 from both lookups, with no read of data.

If the list is not sorted, the same letter may open two groups. The sections then repeat that letter, just as the headers would, and each still points to its own start. Merging them would make the scroller disagree with the screen, so I leave that alone.

SelectProvinceActivity constructs the adapter with a context and a list, and that constructor call stays valid because the interface only adds methods. What the user sees depends on whether the ListView has fast scrolling enabled, which still has to be checked in its layout. If it is on, the thumb starts to work by section and can show the letter; if it is off, the screen behaves as before until someone enables it.

A test should pin the a, b, b, b, c case in both directions, a list with a single province, an empty list, and arguments below and above the range. It should also add a province to the same list after construction and check that the sections follow. One more useful check is that every label equals the header text getView writes for the row that getPositionForSection returns.

@@ -12,14 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.edu.brarador.cqutprint.R;
 import cn.edu.brarador.cqutprint.api.domain.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectProvinceAdapter2 extends BaseAdapter {
+public class SelectProvinceAdapter2 extends BaseAdapter implements SectionIndexer {
     /**
      * Kept by reference as passed in; getCount and getView read it directly.
      */
@@ -133,6 +135,57 @@
         return position;
     }
 
+    /**
+     * One section per letter group, labelled like the group's header. Read from the list on every
+     * call, so the sections follow changes to it.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(getFirstLetter(i));
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Row 0 always opens section 0; an index past the end stops at the last group.
+        int section = 0;
+        int start = 0;
+        for (int i = 1; i < data.size() && section < sectionIndex; i++) {
+            if (isGroupStart(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, data.size() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // The two row types that show a letter are the ones that open a group.
+    private boolean isGroupStart(int position) {
+        int type = getItemViewType(position);
+        return type == index_type || type == single_type;
+    }
+
+    private String getFirstLetter(int position) {
+        return data.get(position).getPinyin().substring(0, 1).toUpperCase();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,7 +223,7 @@
                 if (holder.index != null) {
                     // The header shows the first pinyin character in upper case, so "b" becomes
                     // "B".
-                    String firstChar = data.get(position).getPinyin().substring(0, 1).toUpperCase();
+                    String firstChar = getFirstLetter(position);
                     holder.index.setText(firstChar);
                     holder.school_name.setText(data.get(position).getProvince_name());
                 }
@@ -189,7 +242,7 @@
                     holder.school_name.setText(data.get(position).getProvince_name());
                 }
                 // Lone rows show the letter as well as the name set above.
-                String firstChar = data.get(position).getPinyin().substring(0, 1).toUpperCase();
+                String firstChar = getFirstLetter(position);
                 holder.index.setText(firstChar);
                 break;
             case last_type:
